Preference values that belong together, such as the sunrise and sunset times, can only be written one key at a time, each with its own write. Another screen can read one new value next to one old value. Callers need a way to store several keys in one step.

Today `put` opens an editor, picks one typed setter from the class of the value, and calls `apply()` for that single key. A caller with several related values has to call `put` once for each, and each call is a separate write. The sunrise and sunset keys are written this way, one right after the other, and are later read back together as a pair. Between those writes, a reader can get a new sunrise with an old sunset. Every write also opens its own editor, which is wasteful.

The helper should accept a map of key to value and put every entry into one editor with one `apply()`. SharedPreferences commits a single editor's changes to memory together, so the keys change as a group. The type choice has to match `put` exactly, so the batch form cannot drift from the single form. I move the existing if/else chain unchanged into a private `write(editor, key, value)`. Both `put` and the new `putAll` call it. I could copy the chain into `putAll` instead, but then the two type rules could later disagree. Calling `put` in a loop would not give one write. The unchecked-cast warning suppression moves along with the `Set` cast into `write`. `java.util.Map` needs an import.

The behaviour of `put` does not change. For `put(ctx, "ip_config", 1)`, `write` still calls `putInt`, and the code still applies once, so `get(ctx, "ip_config", 0)` returns 1 as before. A null value still removes the key, and other objects are still stored by `toString()`. For `putAll(ctx, map)` with "KEY_SUN_RISE" → "06:12" and "KEY_SUN_SET" → "19:40", both strings go through `putString` in one editor, and a later `get(..., "KEY_SUN_RISE", "08:00")` returns "06:12".

Edge cases: a null entry value inside the map removes that key, the same as `put` does. An empty map applies an editor with no changes, which does nothing. A null map throws, like a null context here. Tests should check that mixed types in one map read back with their own types, that a null entry removes its key, and that `put` results stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,9 +20,26 @@
      * Stores value under key. String, Integer, Boolean, Float, Long and Set&lt;String&gt; keep their
      * type; null removes the key; anything else is stored as its toString().
      */
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values by the rules of put, in a single apply, so related keys
+     * change together instead of one write per key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -39,7 +57,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
